The view tests can pass while the view misbehaves. The hardware-key test ignores onPaused and onStopped, so a key press that freezes and then also pauses or stops the view still passes. Neither test checks which view a callback or the finish click reports, so callbacks carrying the wrong view go unnoticed. The two tests also each carry their own long anonymous listener that only partly records what happens. Every lifecycle callback should be recorded in both tests, and a callback or finish click that reports a different view should make the event list differ.

Both lifecycle tests in this class build an anonymous BarcodePickViewListener that appends a word to a list, then compare that list with an expected one. The first test records all four callbacks. The second, aHardwareKeyPressActsAsTheShutter, gives onPaused and onStopped empty bodies. Its only check is that the list equals "freezed" followed by "started", so only those two callbacks can affect the result.

That empty-bodied listener is the real weakness. The test is meant to show that a volume-down press freezes the view and a camera-key press starts it again, and nothing more. Suppose the key handling freezes and then also pauses the view, or stops it before restarting. The listener drops those calls and the list is still ["freezed", "started"], so the test passes. The hardware-key path is exactly where an extra pause or stop is plausible, because a shutter key that toggles state is easy to wire to the wrong transition.

The second gap affects both tests. Every callback receives the view it concerns as v, and no listener looks at it. The same holds for the finish lambda passed to setUiListener, which ignores its argument. A view that reported some other instance, for example one held by a redirector or a stale reference, would pass both tests. The parameter exists so that a listener shared between views can tell them apart, so the tests should check it.

I want one recording listener that both tests use. It records every callback under its name and knows which view it expects. The two anonymous classes repeat the same shape, and the difference between them is the bug, so sharing one class removes the chance that a test quietly ignores a callback again. It becomes a private static nested class at the bottom of the test, built with the view under test and the event list.

For the view check I record instead of asserting. The obvious alternative is assertSame inside each callback. But the callbacks run inside the view's own code, and I cannot be sure the view lets an AssertionError escape. If the view catches or logs exceptions from listeners, an assertion inside the callback might never fail the test. Recording a different word, "started from another view" instead of "started", moves the failure into the list comparison the test already makes on its own thread. The mismatch also shows up plainly in the failure message.

For the finish click the lambda becomes v -> events.add(v == view ? "finish" : "finish from another view"). The view is a local that is never reassigned, so the lambda can capture it. The view has getParent and dispatchKeyEvent, so it is a View, and a reference comparison with v compiles whether the parameter is declared as the view class or as View. A plain reference comparison is the right test because the view must report itself, not something equal to it.

Now the examples. In the hardware test, suppose the volume-down handler calls freeze and then pause, and the camera key calls start. Today the list is ["freezed", "started"], because the paused call reaches an empty method, and the assertion passes. With the shared listener the list is ["freezed", "paused", "started"] and the existing assertEquals fails. If the handler behaves as intended, both versions give ["freezed", "started"] and the test passes as before.

A second example covers the first test. Suppose onStarted received some other view. Today "started" is still appended and the final list matches. With the new listener the entry is "started from another view", so the list becomes ["finish", "started from another view", "freezed", "paused", "stopped"] and the comparison fails. Nothing is loosened: the expected lists in both tests stay exactly as they are, and the new listener only makes them stricter.

I keep the existing call order in the first test. There, the first listener is an evrivel.BarcodePickViewListenerRedirector set before the first start(), and the recording listener is set only afterwards. That is what keeps the first "started" out of the list. The shared listener is dropped in at the same point, so the comment about only the later start being logged stays true. The first click still goes to the BarcodePickViewUiListenerImplementor, and only the second click reaches the recording lambda.

I considered also asserting the event list after each step. For example, I could check the list right after the volume press and before the camera key. That would tie each callback to the call that caused it, but it assumes callbacks arrive synchronously. The existing tests never assume that; they only compare the list at the end. I leave that out rather than bet on delivery timing that these lines do not show. The final comparison plus complete recording already catches the extra-transition case.

The nested class must implement exactly the four methods the anonymous classes implement today. Those classes compile with onStarted, onFreezed, onPaused and onStopped, so those are the methods the interface requires. Each method calls a small private record helper, which keeps the view comparison in one place. The class holds its view and list in final fields. It needs no new imports: List, BarcodePickView and BarcodePickViewListener are already imported, and nothing else is used.

Comments have to follow the change. The class header says the tests check listener callbacks and hardware keys. It should also say that callbacks must carry the view under test and that a key press must cause nothing beyond freeze and restart. The comment in the hardware test currently implies that only "freezed" and "started" are seen, which is true only because the others were dropped. It should say that pause and stop are recorded too, so any extra transition breaks the expected list. The ui-listener comment gains a note about the view check.

The third test, about highlight style after the engine round trip, is unaffected and stays as it is. Nothing outside this test class refers to it, so the nested class and the new recorded names cannot affect other code. The expected values in the assertions are unchanged. A correct view passes exactly as before, and only a view that fires extra transitions or reports the wrong instance now fails.

@@ -1,9 +1,10 @@
 /*
  * Tests BarcodePickView's lifecycle and controls on a PickScene: listener callbacks for start,
  * freeze, pause and stop, the finish and torch buttons the settings ask for, highlights being
- * cleared by reset, and the view leaving its parent on release. It also checks that hardware keys
- * freeze and restart scanning. A last test checks that view settings turned into the engine form
- * and read back keep their highlight style class.
+ * cleared by reset, and the view leaving its parent on release. Every callback and the finish click
+ * must report the view under test. It also checks that hardware keys freeze and restart scanning
+ * without pausing or stopping the view on the way. A last test checks that view settings turned
+ * into the engine form and read back keep their highlight style class.
  */
 package com.belritra.datacapture.barcode.pick;
 
@@ -54,32 +55,13 @@
         BarcodePickView view = BarcodePickView.newInstance(scene.parent, scene.camera.context, scene.pick, settings);
         view.setListener(new evrivel.BarcodePickViewListenerRedirector());
         view.start();
-        view.setListener(new BarcodePickViewListener() {
-            @Override
-            public void onStarted(BarcodePickView v) {
-                events.add("started");
-            }
-
-            @Override
-            public void onFreezed(BarcodePickView v) {
-                events.add("freezed");
-            }
-
-            @Override
-            public void onPaused(BarcodePickView v) {
-                events.add("paused");
-            }
-
-            @Override
-            public void onStopped(BarcodePickView v) {
-                events.add("stopped");
-            }
-        });
+        view.setListener(new RecordingListener(view, events));
         view.setUiListener(new evrivel.BarcodePickViewUiListenerImplementor());
         IconButtonView finish = PickScene.find(view, IconButtonView.class).get(0);
         finish.performClick();
-        // Only the second click is recorded, and the finish button stays visible after it.
-        view.setUiListener(v -> events.add("finish"));
+        // Only the second click is recorded, and the finish button stays visible after it. A click
+        // that reports some other view is recorded under another name so the final list catches it.
+        view.setUiListener(v -> events.add(v == view ? "finish" : "finish from another view"));
         finish.performClick();
         assertEquals(View.VISIBLE, finish.getVisibility());
 
@@ -111,27 +93,11 @@
     public void aHardwareKeyPressActsAsTheShutter() {
         BarcodePickView view = scene.startView(new BarcodePickViewSettings());
         List<String> events = new ArrayList<>();
-        view.setListener(new BarcodePickViewListener() {
-            @Override
-            public void onStarted(BarcodePickView v) {
-                events.add("started");
-            }
-
-            @Override
-            public void onFreezed(BarcodePickView v) {
-                events.add("freezed");
-            }
-
-            @Override
-            public void onPaused(BarcodePickView v) {
-            }
-
-            @Override
-            public void onStopped(BarcodePickView v) {
-            }
-        });
+        // Pauses and stops are recorded too, so a key that also pauses or stops the view on the way
+        // shows up as an extra entry instead of passing unnoticed.
+        view.setListener(new RecordingListener(view, events));
         // A full volume-down press, down and up, freezes the view; a camera-key down then starts
-        // it again, so the listener sees "freezed" and then "started".
+        // it again, so the listener sees "freezed" and then "started" and nothing else.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
@@ -148,4 +114,43 @@
                 BarcodePickDeserializerBridgeKt.nativeImplForDeserialization(settings));
         assertEquals(BarcodePickViewHighlightStyle.RectangularWithIcons.class, read.getHighlightStyle().getClass());
     }
+
+    /**
+     * Records every listener callback by name. A callback that carries a view other than the one
+     * under test is recorded under a different name, so the list comparison in each test catches
+     * it; asserting inside the callback would depend on the view letting the error escape.
+     */
+    private static final class RecordingListener implements BarcodePickViewListener {
+        private final BarcodePickView view;
+        private final List<String> events;
+
+        RecordingListener(BarcodePickView view, List<String> events) {
+            this.view = view;
+            this.events = events;
+        }
+
+        private void record(String event, BarcodePickView v) {
+            events.add(v == view ? event : event + " from another view");
+        }
+
+        @Override
+        public void onStarted(BarcodePickView v) {
+            record("started", v);
+        }
+
+        @Override
+        public void onFreezed(BarcodePickView v) {
+            record("freezed", v);
+        }
+
+        @Override
+        public void onPaused(BarcodePickView v) {
+            record("paused", v);
+        }
+
+        @Override
+        public void onStopped(BarcodePickView v) {
+            record("stopped", v);
+        }
+    }
 }
